The push registration id is only available by reading a property, and reading it at the wrong moment gives nothing useful. On a fresh install the id read straight after initialisation can be empty, and the real one is assigned later without any signal. Code that needs the id, for example to send it to a backend, has to poll or guess. Interested code should be told on the main thread as soon as a usable id exists, and again if it changes, and should be able to stop listening. An id that is already known must also survive an empty read during initialisation.

Today registrationId is a plain var that starts as null. init assigns it once from JPushInterface.getRegistrationID, directly after JPushInterface.init and JCollectionAuth.setAuth, then logs it. The comment above that read says the value is kept for callers that need the id later, but nothing tells those callers when later has come.

Timing is the cause of the problem. Registration with the push service involves a network round trip, and init does not wait for it. As far as I know, getRegistrationID returns an empty string until the device has registered, so on a first launch the immediate read probably stores "". The app's push message receiver assigns PushManager.registrationId when it gets the real id. That assignment reaches the right property, but it is a silent field write, so a screen or manager that read "" a moment earlier never learns about the new value.

The property itself is the natural place to hook in, because both sources of the id already go through it. If I give registrationId a custom setter, the receiver's existing assignment triggers the notification without any change on its side, and so does the assignment in init. The alternative is a separate method that the receiver would have to call, but then a plain assignment would still compile and would quietly skip the listeners. The property keeps its name, its nullable type and its initial null, so existing reads and writes still compile.

For listeners I want add and remove functions that take a plain (String) -> Unit. A listener gets the current id if there is a non-empty one, and afterwards each different non-empty id. This covers both orders of events: the listener may be added before the id arrives or after it. A one-shot callback would be slightly smaller, but the id can be replaced while the process lives, and a backend holding the old one would then miss pushes. The setter compares the new value with the stored one, so assigning the same id again stays quiet. Null and empty values are stored as they are today but never reported, because a listener can do nothing with them.

Threading needs care, since the setter can be called from whichever thread the receiver uses, and I should not assume that this is the main thread. One lock guards both the id and the listener set. Without it, a listener could be added just as the id is written and either miss it or get it twice. Calls are posted through a Handler on the main looper, so no listener code runs while the lock is held, and a listener can safely add or remove listeners itself. Posting under the lock also keeps successive ids in order. The property becomes @Volatile, because ordinary readers use the getter without taking the lock.

Posting creates one gap: a listener may be removed after its call has been queued. The posted block therefore checks that the listener is still in the set before it calls it. If removal happens on the main thread, no call can follow it, which is what an activity needs when it is destroyed. Removal from another thread can still overlap with a call that has just passed the check, so the documentation limits the promise to the main thread. It also says that listeners are held until removed, because a forgotten one would keep its activity alive.

The read in init has a second weakness, which is that it assigns unconditionally. If the receiver has already stored an id and getRegistrationID still returns "", the good value is overwritten. With listeners the damage would be larger, since the next assignment of the same id would count as a change and be reported again. I therefore let init store what it reads only when that value is non-empty or when no usable id is stored yet. The check and the assignment share the lock, and the setter can take the lock again because JVM monitors are reentrant. The log call that follows still prints registrationId, so in this case it shows the retained id.

Take a first launch where the read in init gives "" and the receiver later assigns "abc123". Under the present lines the property goes from null to "" and then to "abc123", and nobody is informed. Under the new lines the property takes the same values, and a listener added at any point gets one call with "abc123". Now suppose the receiver assigns "abc123" before init reads "". The present code ends with "", while the new code keeps "abc123".

The file's opening comment also has to change. It says registrationId stays null until init has run, which overlooks the receiver's assignment and does not mention that the value can be empty afterwards. I will state both there and point readers to addRegistrationListener.

Tests should pin down both orders of adding a listener and receiving an id, silence for null, empty and repeated values, and a second call when "abc123" becomes "def456". They should also cover removal while a call is queued, and the empty read in init that must not erase a known id. These tests need control over the main looper, so Robolectric or an instrumented test is probably the right setting. One assumption still has to be checked: the receiver must run in the same process as the listeners, because this state is not shared between processes.

@@ -2,8 +2,9 @@
  * Sets up push messaging through the JPush SDK, with its optional data collection and extra
  * features turned off. It keeps the device's registration id and creates the app's notification
  * channel. The collection and feature switches are applied before JPushInterface.init, so they are
- * in place when the SDK starts, and registrationId stays null until init has run. clearBadgeNumber
- * resets the launcher badge through the app-wide context.
+ * in place when the SDK starts. registrationId stays null until init has run or the push receiver
+ * has set it, and it can be empty until the device is registered. addRegistrationListener reports
+ * the id once there is one. clearBadgeNumber resets the launcher badge through the app-wide context.
  */
 package com.brivelix.wuyouzd.comm
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import config.AppConfig as AppContextHolder
 import app.log.XLogger
 import app.util.AppUtils
@@ -24,7 +27,26 @@
     fun noOp(){
     }
     
+    // Guards registrationListeners and every write of registrationId.
+    private val registrationLock = Any()
+    private val registrationListeners = LinkedHashSet<(String) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Setting a new, non-empty id also reports it to the registration listeners. */
+    @Volatile
     var registrationId: String? = null
+        set(value) {
+            synchronized(registrationLock) {
+                val changed = value != field
+                field = value
+                if (changed && !value.isNullOrEmpty()) {
+                    for (listener in registrationListeners) {
+                        notifyLater(listener, value)
+                    }
+                }
+            }
+        }
+
     fun init(context: Context){
         JPushInterface.setDebugMode(false)
         // Device identifiers and Wi-Fi and cell information are all withheld from the SDK.
@@ -49,10 +71,36 @@
         JPushInterface.init(context)
         JCollectionAuth.setAuth(context, true)
 
-        // Read right after init, logged, and kept for callers that need the id later.
-        registrationId = JPushInterface.getRegistrationID(context)
+        // Empty until the device is registered, so it must not replace an id the receiver has set.
+        val savedId = JPushInterface.getRegistrationID(context)
+        synchronized(registrationLock) {
+            if (!savedId.isNullOrEmpty() || registrationId.isNullOrEmpty()) {
+                registrationId = savedId
+            }
+        }
         XLogger.info("JPush", "JPush initialized,registrationId=$registrationId")
         createNotificationChannel(context)
+    }
+
+    /**
+     * Calls [listener] on the main thread with the registration id: soon after this call if the id
+     * is already known, otherwise once it arrives, and again whenever it changes. The listener is
+     * held until it is passed to [removeRegistrationListener].
+     */
+    fun addRegistrationListener(listener: (String) -> Unit) {
+        synchronized(registrationLock) {
+            val currentId = registrationId
+            if (registrationListeners.add(listener) && !currentId.isNullOrEmpty()) {
+                notifyLater(listener, currentId)
+            }
+        }
+    }
+
+    /** After removal on the main thread, [listener] is not called again. */
+    fun removeRegistrationListener(listener: (String) -> Unit) {
+        synchronized(registrationLock) {
+            registrationListeners.remove(listener)
+        }
     }
 
     /**
@@ -90,4 +138,14 @@
         // Zero clears the badge count.
         JPushInterface.setBadgeNumber(AppContextHolder.context, 0)
     }
+
+    private fun notifyLater(listener: (String) -> Unit, id: String) {
+        mainHandler.post {
+            // The listener may have been removed while this call was queued.
+            val stillAdded = synchronized(registrationLock) { listener in registrationListeners }
+            if (stillAdded) {
+                listener(id)
+            }
+        }
+    }
 }
